The login choice screen always offers both visitor and exhibitor login. Some entry points only make sense for one audience, such as an event that has no exhibitor accounts. Today they cannot show just that option, and callers outside the login package cannot set up the screen's arguments at all. Callers need a way to hide either option and pass the event slug. The default should keep showing both.

Right now the fragment reads exactly one argument in `onCreate`, the `EVENT_SLUG` string. It falls back to `AppgradeApplication.getCurrentEventSlug()` when the bundle is null or the key is absent. `onCreateView` then binds the views and sets the texts, and both `mButtonLoginVisitor` and `mButtonLoginExhibitor` are always left visible. Nothing lets a caller narrow the choice. The key itself is `protected`, so code in another package can't use it unless it subclasses the fragment. The navigation code in `net.lanranor.navigationmanager` builds the screen with a bare `LoginOptionFragment()`, so it has no way to pass anything today.

I'll add two boolean argument keys, `HIDE_VISITOR_OPTION` and `HIDE_EXHIBITOR_OPTION`, next to `EVENT_SLUG`. `onCreate` copies them into fields with `getBoolean(key, false)`, and after `configTextView()` the matching button is set to `View.GONE`. I'm choosing "hide" flags that default to false over "show" flags that default to true. That way an absent key and a null bundle both mean today's behaviour, and the no-argument constructor still gives exactly what it gives now. Callers in other packages get a public static `newInstance(eventSlug, hideVisitor, hideExhibitor)` that fills the bundle. I'm not widening the constants to public, because a factory keeps the key names an internal detail. The visibility change has to come after `ButterKnife.bind`, for the same reason `configTextView` does.

There are two edge cases. If both flags are set, the screen would offer no way forward, so `onCreate` clears both and shows the two options as usual. The second is the slug. The existing comment notes that a bundle holding `EVENT_SLUG` with a null value yields a null slug, which would put "null" into the `login_required_title` format. So the factory only puts the slug in when it is non-null, and a null slug still falls back to the current event. The click handlers stay untouched. `RestrictedLoginOptionFragment` overrides both of them, so it probably just inherits the new flags through its arguments. The description text still speaks of a selection, which is acceptable with one button left.

Here are some examples. With no arguments, the present code shows both buttons and titles with the current event's slug, and the new code does the same. `newInstance("expo", false, true)` shows the title formatted with "expo" and only the visitor button; today that combination is impossible to request. `newInstance(null, true, true)` shows both buttons and takes the slug from the current event, because the key is never written.

Tests should check a few things. A bare `LoginOptionFragment()` still shows both buttons, which the existing `instanceof` checks in the person and credential tests do not cover. Each single hide flag hides only its button, and the both-flags case shows both. A null slug passed to the factory still yields the current event's slug in the title.

@@ -27,8 +27,23 @@
 public class LoginOptionFragment extends ContentFragment {
 
     protected static final String EVENT_SLUG = "event_slug";
+    protected static final String HIDE_VISITOR_OPTION = "hide_visitor_option";
+    protected static final String HIDE_EXHIBITOR_OPTION = "hide_exhibitor_option";
+
+    public static LoginOptionFragment newInstance(String eventSlug, boolean hideVisitor, boolean hideExhibitor) {
+        LoginOptionFragment fragment = new LoginOptionFragment();
+        Bundle args = new Bundle();
+        // A null slug is left out so that `onCreate` falls back to the current event.
+        if(eventSlug != null) args.putString(LoginOptionFragment.EVENT_SLUG, eventSlug);
+        args.putBoolean(LoginOptionFragment.HIDE_VISITOR_OPTION, hideVisitor);
+        args.putBoolean(LoginOptionFragment.HIDE_EXHIBITOR_OPTION, hideExhibitor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     protected String mEventSlug;
+    protected boolean mHideVisitorOption;
+    protected boolean mHideExhibitorOption;
     @Bind(net.lanranor.condenast.R.id.overlaid)
     LinearLayout mOverlaid;
     @Bind(R.id.login_button_visitor)
@@ -48,6 +63,15 @@
         if(getArguments() != null && getArguments().containsKey(LoginOptionFragment.EVENT_SLUG))
             mEventSlug = getArguments().getString(LoginOptionFragment.EVENT_SLUG);
         else mEventSlug = AppgradeApplication.getCurrentEventSlug();
+        if(getArguments() != null) {
+            mHideVisitorOption = getArguments().getBoolean(LoginOptionFragment.HIDE_VISITOR_OPTION, false);
+            mHideExhibitorOption = getArguments().getBoolean(LoginOptionFragment.HIDE_EXHIBITOR_OPTION, false);
+        }
+        // Hiding both options would leave the screen without any way forward, so both stay visible then.
+        if(mHideVisitorOption && mHideExhibitorOption) {
+            mHideVisitorOption = false;
+            mHideExhibitorOption = false;
+        }
     }
 
     @Override
@@ -59,6 +83,8 @@
         // Must follow `ButterKnife.bind`, because `configTextView` writes to the bound text views
         // and buttons.
         configTextView();
+        if(mHideVisitorOption) mButtonLoginVisitor.setVisibility(View.GONE);
+        if(mHideExhibitorOption) mButtonLoginExhibitor.setVisibility(View.GONE);
 
         return rootView;
     }
